The preview-size picker in DeviceHelper only accepts a list of legacy Camera.Size objects. Code built on camera2 gets its output sizes as an array of android.util.Size. It cannot build Camera.Size values without an open legacy Camera, so it has no way to reuse this selection rule. Camera2 callers need the same rule for their own size arrays: sort by width, widest first, and return the index of the first size narrower than a given width, or 0. The existing legacy method must behave exactly as it does today.

Today restSize takes a List of Camera.Size and an int width. It sorts the list in place with a comparator that puts wider sizes first and gives 0 for equal widths. It then walks the list and returns the index of the first entry whose width is below the given value. When no entry qualifies, it falls back to 0. Everything in it is tied to the legacy Camera.Size type: the comparator's typed overload, the casts in the Object overload, and the width field read in the loop.

The gap is that the file already treats camera2 as a first-class source of sizes. camera2SizeToString formats an array of android.util.Size next to the legacy cameraSizeToSting. The selection helper has no such twin. Camera.Size is an inner class of Camera, so a camera2 caller cannot wrap its sizes to feed restSize. The only option is to copy the sorting and searching logic into the caller, and then the two copies can drift apart in ordering or in the 0 fallback.

I want a camera2 counterpart that applies the same rule to a Size array. I will name it restCamera2Size, after the camera2SizeToString naming the file already uses. I considered overloading restSize itself with a Size[] parameter, since the two signatures differ in their first parameter type. But a caller that today passes a literal null as the list would then hit an ambiguous overload and stop compiling. A distinct name keeps every existing call of restSize exactly as it resolves today.

The new method follows the file's pattern. It starts with a PatchProxy.proxy call carrying the arguments, the shared changeQuickRedirect, and a fresh id, and returns the proxied result when isSupported is set. The ids used in this class run from 898 to 911, so I take 912 for the method. I take 913 for the Object overload of its comparator, the same way the restSize comparator uses 911. The parameter class array is Size[].class and Integer.TYPE, and the return class is Integer.TYPE, mirroring restSize.

For sorting I use Arrays.sort with an anonymous raw Comparator shaped like the existing one. It has its own static changeQuickRedirect field, a typed compare over Size, and an @Override Object compare that proxies and then casts and delegates. I reproduce the ordering expression exactly, using getWidth() in place of the width field. That gives -1 when the first width is larger, 0 when they are equal and 1 otherwise. Arrays.sort on object arrays is guaranteed stable, just as Collections.sort is, so equal widths keep their relative order in both methods. That point matters enough to state in the comment.

I could have converted the array into a List and sorted that, or built a shared generic helper taking a width extractor. Converting adds an allocation and obscures the in-place effect on the caller's array. A generic helper would change restSize's body and its proxy behaviour for no gain to legacy callers. Sorting the array in place mirrors the documented in-place sort of restSize. I say in the comment that the caller's own array is reordered, so nobody is surprised by it.

android.util.Size exists only from API 21. camera2SizeToString already handles this by skipping its loop below 21 and returning an empty string. The new method checks the SDK level right after the proxy check and returns 0 below 21 without touching the array. 0 is the same value restSize uses when nothing qualifies, so callers on old devices get the neutral answer rather than a crash.

The search loop runs over sizes.length and compares getWidth() against the given width with a strict less-than, as restSize does with its list. When every width is at least the given value, the loop finds nothing and returns 0. When the very first width after sorting is already narrower, it also returns 0, which is the correct index in that case. This shared ambiguity is existing behaviour of restSize, and I keep it identical so the two methods are interchangeable. A null array throws a NullPointerException from Arrays.sort, just as a null list does in Collections.sort. I add no guard, keeping the two symmetrical.

Take the sizes 1280x720, 1920x1080 and 640x480 with a width of 1000. A camera2 caller today has no helper at all. The only way to reach restSize is to fabricate Camera.Size objects from an open legacy Camera. With the new method, the array is reordered to 1920x1080, 1280x720, 640x480 and the result is 2, matching what restSize gives for the same widths in a legacy list. With sizes 1280x720 and 1280x960 and a width of 1280, neither width is below the limit, so the result is 0. The two entries keep their original order because their widths compare as 0.

Beyond the method, a few things need adjusting. The new code calls Arrays.sort, so java.util.Arrays must be imported; it sits before Collections in the existing alphabetical run. The class header comment lists what the helpers do, so I add that they pick a size index by width for both camera APIs. The one-line comment above restSize gains a note pointing to its camera2 counterpart. The Comparator import and the Size import are already present, and android.os.Build is referenced fully qualified as camera2SizeToString does it.

Nothing else changes. restSize keeps its signature, proxy id, comparator and fallback. The string helpers, the carrier mapping and sCarrierMap are untouched, and no existing method gains or loses behaviour. The new method is purely additive.

A test should pin down several things. The example above should return 2 and leave the array sorted widest first. Equal widths should keep their input order. An array whose widths are all at or above the limit should give 0. An empty array should give 0 without throwing. The result should always equal restSize's result for a list with the same widths, which is the whole point of the counterpart. On a runtime below API 21, it should return 0 and leave the array's order unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static device and environment helpers: they turn camera size lists into "WxH" strings, check
+ * Static device and environment helpers: they turn camera size lists into "WxH" strings, pick a
+ * size index by width for both the legacy Camera.Size lists and camera2 Size arrays, check
  * permissions through a ContextCompat class found by reflection, read JSON assets, map an MCC+MNC
  * operator code to a carrier id, fetch the public IP, and test file modes through "ls -l". Every
  * method first passes its arguments to PatchProxy.proxy and, if the result reports isSupported,
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -429,6 +431,7 @@
     }
 
     // Sorts the sizes by width, widest first, and returns the index of the first one narrower than the given width, or 0.
+    // restCamera2Size applies the same rule to camera2 Size arrays.
     public static int restSize(List<Camera.Size> list, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {
             list, Integer.valueOf(i)
@@ -461,6 +464,51 @@
         // also results when every width is already below i.
         for(int j = 0; j < list.size(); j++)
             if(((Camera.Size)list.get(j)).width < i)
+                return j;
+
+        return 0;
+    }
+
+    /**
+     * Camera2 counterpart of restSize: sorts the Size array by width, widest first, and returns the
+     * index of the first size narrower than the given width, or 0.
+     */
+    public static int restCamera2Size(Size[] sizes, int i) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {
+            sizes, Integer.valueOf(i)
+        }, null, changeQuickRedirect, true, 912, new Class[] {
+            Size[].class, Integer.TYPE
+        }, Integer.TYPE);
+        if(proxyResult.isSupported)
+            return ((Integer)proxyResult.result).intValue();
+        // Size only exists from API 21, so older devices get 0 without the array being touched,
+        // the same way camera2SizeToString returns an empty string there.
+        if(android.os.Build.VERSION.SDK_INT < 21)
+            return 0;
+        // The array is sorted in place, so the caller sees its own array reordered.
+        Arrays.sort(sizes, new Comparator() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public int compare(Size size, Size size1) {
+                // Same order as restSize: widest first; equal widths compare as 0 and keep their
+                // relative order, because Arrays.sort on objects is stable.
+                return size.getWidth() <= size1.getWidth() ? size.getWidth() != size1.getWidth() ? 1 : 0 : -1;
+            }
+            @Override
+            public int compare(Object obj, Object obj1) {
+                // Arrays.sort calls this raw Object overload, which casts both arguments and
+                // delegates to the typed compare.
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{obj, obj1}, this, changeQuickRedirect, false, 913, new Class[]{Object.class, Object.class}, Integer.TYPE);
+                if(result.isSupported)
+                    return ((Integer)result.result).intValue();
+                return compare((Size)obj, (Size)obj1);
+            }
+
+        });
+        // E.g. widths [1280, 1920, 640] with i = 1000 sort to [1920, 1280, 640] and return 2, as
+        // restSize does for the same widths. 0 also results when no width is below i.
+        for(int j = 0; j < sizes.length; j++)
+            if(sizes[j].getWidth() < i)
                 return j;
 
         return 0;
